The account field always behaves as a picker. A tap on it or on its arrow leads to the account sheet, or to a toast when there are no accounts to list. Some forms need to show an account that is already decided and must not be changed by the user, with the value still looking normal and not disabled. Let a screen fix the field on its account and release it again, before or after the field is attached. While fixed, taps do nothing and the arrow is hidden. Code can still set the account. Fields that never ask for this behave as today.

The field has one entry to the picker, showAccountPicker, and both the finger-up on the edit text and the click on the arrow end there. The method begins by reading preparerType and has nothing in front of that read that could refuse a tap. So every attached field invites the user to change the account, whatever the form around it means to allow.

The two things a form can do today both miss the need. It can leave preparerType null, but then the tap produces a toast about missing accounts, which is the wrong message for a field whose account is settled. Or it can call updateEnabled with false, but that method works with enabledValueColor and disabledValueColor, so the value probably turns to the disabled look. A fixed account is still a valid, meaningful value, and I want it to read like one.

So I add a separate state, pickerLocked, false by default, with setPickerLocked to change it and isPickerLocked to read it. It is independent of the enabled flag: a field can be enabled and locked, and the colours chosen in updateEnabled do not depend on the lock at all.

The check belongs at the top of showAccountPicker, ahead of the null test on preparerType. Putting it in the touch handler and the icon handler would mean two copies of the same condition, and a later third route to the picker would have to remember it. Placing it before the null test also means a locked field without a selection stays silent and never shows the toast. I considered not installing the listeners when locked, but that ties the choice to the moment of attach, and a form may only learn later that the account is settled.

Take a field with a selection set, locked, and a tap on its edit text. Under the present lines the finger-up event reaches showAccountPicker, preparerType is not null, and the sheet opens. With the lock, the same event reaches the same method, pickerLocked is true, and it returns at once. For a locked field whose preparerType is still null, the present result is the toast; the new one is nothing at all. With pickerLocked false, both cases run exactly the path they run now.

The touch handler itself keeps its code. It still consumes the finger-up event when the field is locked, and down and move events still go through to the edit text. Letting the finger-up through only in the locked state would give the edit text a complete tap that it does not get today, and I see no reason to open that door. Its comment does need a word, because it says that one tap opens the sheet.

A field that ignores taps should not keep an arrow that promises a list. To hide it later than attach, the action has to hold on to the icon, so attach stores actionView in arrowView. Before attach the reference is null, and setPickerLocked then only records the flag; attach applies it once super.attach has run. This is what makes the call safe in either order, unlike the methods that read binding.

I apply the hiding after super.attach and again after super.updateEnabled through one small helper, hideArrowIfLocked. I have not checked whether the superclass touches the icon in those two calls, but it may well do so, since it is constructed around an action icon, and an arrow reappearing on a locked field would be a confusing half state. The helper does nothing when the field is not locked, so it cannot alter the icon of an ordinary field. It uses ViewUtilsKt.setVisibleIf, the same visibility call the class uses for its own views.

Unlocking has to bring the arrow back, and only a real change of state should touch it. setPickerLocked therefore returns early when the value is the one already held. Calling it with false on a field that was never locked leaves the icon's visibility alone; calling it with true and then false hides the arrow and then shows it.

The lock is about the user, not about code. updateAccountInfo and selectAccount stay open, because callers elsewhere in the program set the selection and then push the chosen account into the field, and some do it in the opposite order. If the lock blocked those calls, a field locked early would stay empty once its account arrived. The callback is likewise still told of such an account. One limit follows: a sheet that is already open when the lock is set is not closed, and a pick from it still lands, since it comes back through updateAccountInfo just like a call from code. I state that in the method's comment so that a screen sets the lock before the user can tap.

Several comments would become too broad with this. The one on preparerType says that a null selection leads to a toast, and the one in setSelectionMode says much the same; both now except the locked field. The class comment also gets a short account of the lock, because it is the place that explains how taps reach the picker.

A test should pin four things. A locked field with a selection opens no sheet on finger-up or on an arrow click, and a locked field without one shows no toast. Locking before attach and locking after it both leave the arrow hidden, including after updateEnabled is called with true. Releasing the lock shows the arrow and lets the next tap open the sheet. And updateAccountInfo on a locked field still shows the account and reaches the callback. A field on which setPickerLocked is never called should go through the existing cases unchanged.

@@ -5,7 +5,9 @@
  * from the AccountSelection given through setPreparerType or setSelectionMode; until one is set, a
  * toast appears instead. A pick comes back through AccountUpdateReference to updateAccountInfo,
  * which fills in the title, the balance label and the product icon, shows the account view and
- * passes the account to the AccountSelectionCallback. attach must run before any other method that
+ * passes the account to the AccountSelectionCallback. setPickerLocked fixes the field on its
+ * account: while it is locked, taps open neither the sheet nor the toast and the arrow icon is
+ * hidden, but code can still set the account. attach must run before any other method that
  * reads binding; otherwise those methods throw UninitializedPropertyAccessException.
  */
 package field.account.action;
@@ -64,9 +66,19 @@
     private AccountFieldBinding binding;
     /**
      * Null until setPreparerType runs. While it is null, showAccountPicker shows a toast instead
-     * of the sheet.
+     * of the sheet, unless the picker is locked.
      */
     private AccountListProvider.AccountSelection preparerType;
+    /**
+     * The arrow icon given to attach, kept so that setPickerLocked can hide and show it. Null
+     * until attach runs.
+     */
+    private ImageView arrowView;
+    /**
+     * While true, showAccountPicker does nothing and the arrow icon is hidden. It does not depend
+     * on the enabled state, so a locked field keeps its normal colours.
+     */
+    private boolean pickerLocked;
 
     public AccountFieldAction(FragmentManager fm, AccountSelectionCallback fieldController) {
         super(ColorIds.arrowActionIcon, null);
@@ -79,7 +91,8 @@
     /**
      * Opens the picker only on the finger-up event and consumes that event. Down and move events
      * return false, so the edit text still receives them, and one tap opens the sheet once rather
-     * than once per event.
+     * than once per event. While the picker is locked the finger-up event is still consumed, but
+     * nothing opens.
      */
     private static final boolean handleEditTouch(AccountFieldAction action, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(action, "this$0");
@@ -96,6 +109,11 @@
     }
 
     private final void showAccountPicker() {
+        if (this.pickerLocked) {
+            // Checked before the selection, so a locked field without one does not show the
+            // toast either.
+            return;
+        }
         AccountListProvider.AccountSelection accountselection = this.preparerType;
         if (accountselection == null) {
             ViewDataBinding dataBinding = this.binding;
@@ -178,13 +196,18 @@
         }
         actionView.setOnClickListener(view -> onIconClick(this, view));
 
+        this.arrowView = actionView;
         super.attach(rootView, actionView);
+        // The picker may have been locked before there was an icon to hide.
+        hideArrowIfLocked();
         configureFocus(false);
     }
 
     @Override
     public void updateEnabled(boolean isEnabled) {
         super.updateEnabled(isEnabled);
+        // Enabling the field does not unlock it, so the arrow must stay hidden.
+        hideArrowIfLocked();
         int color = StringIds.enabledValueColor;
         int disabledColor = StringIds.disabledValueColor;
         AccountFieldBinding accountFieldBinding = this.binding;
@@ -320,7 +343,41 @@
      */
     public final void setSelectionMode(AccountListProvider.AccountSelection accountsPreparerType) {
         // Must run before the user taps the field. Otherwise showAccountPicker finds no selection
-        // and shows only a toast.
+        // and shows only a toast. A locked field shows neither.
         setPreparerType(accountsPreparerType);
     }
+
+    /**
+     * Fixes the field on the account it shows, or releases it again. While locked, a tap on the
+     * field or on the arrow does nothing and the arrow is hidden. updateAccountInfo and
+     * selectAccount still work and still notify the callback. May be called before or after
+     * attach. A sheet that is already open is not closed, and a pick from it is still accepted.
+     */
+    public final void setPickerLocked(boolean locked) {
+        if (this.pickerLocked == locked) {
+            return;
+        }
+        this.pickerLocked = locked;
+        ImageView arrow = this.arrowView;
+        if (arrow != null) {
+            ViewUtilsKt.setVisibleIf(arrow, !locked);
+        }
+    }
+
+    /**
+     * Whether the user is currently kept from changing the account.
+     */
+    public final boolean isPickerLocked() {
+        return this.pickerLocked;
+    }
+
+    /**
+     * Leaves the icon alone when the picker is not locked.
+     */
+    private final void hideArrowIfLocked() {
+        ImageView arrow = this.arrowView;
+        if (this.pickerLocked && arrow != null) {
+            ViewUtilsKt.setVisibleIf(arrow, false);
+        }
+    }
 }
